The error dialog loses server errors in two ways. When an HTTP error body lists its errors as objects with a subject and a message, rather than as plain strings, the body fails to parse and no dialog appears at all. And when an HTTP or API error yields no readable line, the user gets no feedback. HTTP object entries should be shown the same way API status errors already are. Callers should also be able to set a fallback line through `fallbackMessage(...)` on the builder, so a failed request always explains itself.

Today the Builder turns an HTTP error into lines with a single Gson call. It reads the whole error body into a PayloadResponse<String>, takes getErrors(), and returns that array. Any exception along the way is caught and turns into an empty array. The empty array then becomes the fragment's message, and show() refuses to display anything when the first line is missing or empty. So a body that is not exactly an object with an array of strings produces silence.

The most likely realistic case is a body whose errors array holds objects shaped like the ErrorMessage entries the API status path already handles. That means a subject and a message per entry. Gson deserialising into PayloadResponse<String> meets BEGIN_OBJECT where it expects a string and throws a JsonSyntaxException. The generic catch prints a stack trace, and the user sees nothing. That is a real gap, because the same kind of error reported through a JomApiException status is formatted nicely with subject_error_message.

The second gap is shared by both paths. getMessage for a StatusResponse keeps only entries whose subject and message are both non-blank. If every entry is skipped, it returns an empty array and show() stays quiet. The HTTP path does the same when the body is unreadable. A caller has no way to say "if you can't read anything useful, show this instead". Callers today build the dialog from getContext() or getActivity() with a title and message, so an opt-in builder method fits the existing fluent style.

For the HTTP path I want to keep today's behaviour exactly whenever the body already parses as strings. So the PayloadResponse<String> attempt stays first. Only a JsonParseException, which JsonSyntaxException extends, sends the body to a second, tree-based reading. That reading uses JsonParser, checks that the root is an object, and takes its "errors" member. It walks the array: primitive entries are kept via getAsString, object entries are converted to ErrorMessage with gson.fromJson, and nulls and nested arrays are skipped. The member name "errors" is probably the one PayloadResponse maps its errors from. That still has to be checked against the model class before relying on it, and a test with a real server payload should pin it down.

Because okhttp's error body can be read only once, the body string has to be read up front into a local. Both parse attempts then work from that string. The read keeps its current handling: an IOException silently yields an empty array, and any other exception, such as a missing errorBody, prints a stack trace and yields an empty array.

I considered replacing the typed parse entirely with the tree walk. That would be shorter, but it would make the string case depend on the guessed member name, and today's parsing works for it. Keeping the typed parse first means no existing string-array response changes in any way.

To format object entries like API status errors, I pull two small helpers out of the status loop. isDisplayable checks for a non-blank subject and message. formatError maps a message containing "Invalid phone number" to create_account_failed_twilio_message and formats everything else with subject_error_message. The status loop then calls these helpers. Its title handling stays where it is, because only the API status path rewrites the title, and I don't want HTTP errors to start changing titles. The title.equals("Login Failed") check stays exactly as it is.

The fallback goes into build(). It records whether an HTTP or API error was set, derives the lines as now, and then replaces them with a single fallback line. That happens only if an error was set, the derived lines have no text, and the fallback is not blank. "No text" means the same test show() uses, so I move that test into a hasText helper and call it from both places, keeping them in step. When the builder only has lines from message() and no error, the fallback is never consulted. That matches the request and leaves those callers untouched. A fallback of null, the default, leaves every current caller behaving as it does now.

Take the body {"errors":[{"subject":"email","message":"is already taken"}]} as an example. Under the present lines the typed parse throws, getMessage returns an empty array, and show() displays nothing. Under the new lines the typed parse throws, the tree reading finds one object entry with a non-blank subject and message, and the result is one line: subject_error_message formatted with "email" and "is already taken". The dialog shows it.

A second example is a JomApiException whose status lists a single error with a blank subject, built with fallbackMessage("Please try again"). Today getMessage returns an empty array and nothing is shown. With the change, hasText is false and the fallback is set, so the message becomes the single line "Please try again" and the dialog appears. The title stays as the caller set it, since no entry was kept and the status loop never touched it.

There are some edge cases. A body that is not JSON at all, like an HTML error page, fails both parses and gives an empty array. So it shows nothing, or the fallback if one is set. A body whose root is an array fails the typed parse and then the isJsonObject check, with the same result. A mixed array of strings and objects is handled by the tree reading. Each string is kept verbatim, including blanks, as the typed parse would have kept them. If the first derived line is empty, hasText reports no text and the fallback replaces the whole array. That mirrors show(), which would not have displayed that array either. In the status path, a kept entry still changes the title as before.

getMessages() is documented as returning the derived lines after build() or show(). It now may return the fallback line instead, so its comment needs a sentence about that. The Builder's class comment, the comments on both getMessage variants, the build() comment and the file's header comment need the same correction. The header comment should also mention the fallback, because it describes show() as the gate on visibility. The HTTP getMessage gains a Context parameter, but it is private, so nothing outside the Builder is affected. The Gson classes move from fully qualified names to imports, since the method now uses several of them.

A test should pin down five cases. A string-array body yields exactly its strings. An object-array body yields subject_error_message lines and the twilio text for an invalid phone number. A garbage body yields an empty array and no dialog without a fallback. The same body yields the fallback line when one is set. And a builder with message() lines but no error ignores the fallback.

@@ -4,7 +4,8 @@
  * collects the title, messages, button titles and a userInfo value. In build() it turns any HTTP
  * or API error into message lines and stores everything in the fragment arguments. onCreateDialog
  * rebuilds an AlertDialog from those arguments, and button presses go to host listeners found in
- * onAttach. show() displays the fragment only when the first message line has text.
+ * onAttach. When an HTTP or API error yields no line with text, an optional fallback line stands
+ * in for it; show() displays the fragment only when the first message line has text.
  */
 package com.dralelia.client.features.dialogs;
 
@@ -26,6 +27,11 @@
 import com.dralelia.api.model.payloads.StatusResponse;
 import com.dralelia.client.R;
 import com.dralelia.utils.Utils;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -151,7 +157,7 @@
 	/**
 	 * Holds the dialog settings until build(). The positive button defaults to the localized OK
 	 * text. When an HTTP or API error is set, build() replaces lines set with message() by lines
-	 * derived from that error.
+	 * derived from that error, or by the fallback message when none of those lines has text.
 	 */
 	public static class Builder
 	{
@@ -200,6 +206,16 @@
 			return this;
 		}
 
+		String fallbackMessage;
+		/**
+		 * Line shown instead when an HTTP or API error yields no line with text. Without it such
+		 * an error produces no dialog. Ignored when no error is set or when it is blank.
+		 */
+		public ErrorDialogFragment.Builder fallbackMessage(String fallbackMessage) {
+			this.fallbackMessage = fallbackMessage;
+			return this;
+		}
+
 		public ErrorDialogFragment.Builder userInfo(Serializable userInfo) {
 			this.userInfo = userInfo;
 			return this;
@@ -211,7 +227,7 @@
 		 * a non-blank subject and message are kept: an invalid phone number maps to a fixed
 		 * string, and others are formatted from subject and message. Any kept entry also changes
 		 * the title unless it is the login failure title. If every entry is skipped, the result is
-		 * empty and show() displays nothing.
+		 * empty and show() displays nothing unless a fallback message is set.
 		 */
 		private String[] getMessage(Context context, String defaultMessage, StatusResponse response) {
 			String dfltMessage[] = {defaultMessage};
@@ -221,55 +237,126 @@
 			for (int i = 0; i < response.getErrors().size(); i++)
 			{
 				ErrorMessage errorMessageObject = response.getErrors().get(i);
-				if(StringUtils.isNotBlank(errorMessageObject.getSubject()) && StringUtils.isNotBlank(errorMessageObject.getMessage())){
+				if(isDisplayable(errorMessageObject)){
 					// Any title other than the login failure one becomes the account creation failure title
 					if (! title.equals("Login Failed")) {
 						title = context.getResources().getString(R.string.create_account_failed);
 					}
 
-					if (errorMessageObject.getMessage().contains("Invalid phone number")) {
-						errorMessage.add(context.getString(R.string.create_account_failed_twilio_message));
-					} else {
-						errorMessage.add(
-							context.getResources()
-								.getString(R.string.subject_error_message, errorMessageObject.getSubject(), errorMessageObject.getMessage()));
-					}
+					errorMessage.add(formatError(context, errorMessageObject));
 				}
 			}
 			return errorMessage.toArray(new String[errorMessage.size()]);
 		}
 
 		/**
-		 * Parses the HTTP error body as JSON into a PayloadResponse and takes its errors array.
-		 * Any read or parse failure, a null parsed object, or a null errors array gives an empty
-		 * array, which keeps show() from displaying the dialog.
-		 */
-		private String[] getMessage(HttpException httpError) {
+		 * Reads the HTTP error body once and parses it as JSON into a PayloadResponse, taking its
+		 * errors array of strings. When that parse fails, for instance because some entries are
+		 * objects, the body is read as a JSON tree instead (see getStructuredMessages). A read
+		 * failure, a null parsed object, or a null errors array gives an empty array, which keeps
+		 * show() from displaying the dialog unless a fallback message is set.
+		 */
+		private String[] getMessage(Context context, HttpException httpError) {
+			String body;
+			try {
+				body = httpError.response().errorBody().string();
+			}
+			catch (IOException ex) { return new String[0]; }
+			catch (Exception ex) { ex.printStackTrace(); return new String[0]; }
+
+			Gson gson = new Gson();
 			String[] errorMessages = new String[0];
 			try {
-				com.google.gson.Gson gson = new com.google.gson.Gson();
 				PayloadResponse<String> errorBodyObject = gson.fromJson(
-					httpError.response().errorBody().string(),
-					new com.google.gson.reflect.TypeToken<PayloadResponse<String>>(){}.getType()
+					body,
+					new TypeToken<PayloadResponse<String>>(){}.getType()
 				);
 				if(errorBodyObject != null) {
 					errorMessages = errorBodyObject.getErrors();
 				}
 			}
-			catch (IOException ex) { }
+			catch (JsonParseException ex) {
+				errorMessages = getStructuredMessages(context, gson, body);
+			}
 			catch (Exception ex) { ex.printStackTrace(); }
 			if(errorMessages == null || errorMessages.length == 0) errorMessages = new String[0];
 			return errorMessages;
 		}
 
+		/**
+		 * Reads the "errors" member of a JSON object body entry by entry. String and other
+		 * primitive entries are kept as they are. Object entries are read as an ErrorMessage and
+		 * formatted like API status errors when subject and message are both non-blank. Anything
+		 * else is skipped. A body that is not a JSON object, or has no errors array, gives an
+		 * empty array.
+		 */
+		private String[] getStructuredMessages(Context context, Gson gson, String body) {
+			JsonElement root;
+			try {
+				root = new JsonParser().parse(body);
+			}
+			catch (JsonParseException ex) { return new String[0]; }
+			if (root == null || !root.isJsonObject()) return new String[0];
+			JsonElement errors = root.getAsJsonObject().get("errors");
+			if (errors == null || !errors.isJsonArray()) return new String[0];
+
+			List<String> errorMessages = new ArrayList<>();
+			for (JsonElement entry : errors.getAsJsonArray()) {
+				if (entry.isJsonPrimitive()) {
+					errorMessages.add(entry.getAsString());
+				} else if (entry.isJsonObject()) {
+					ErrorMessage errorMessageObject;
+					try {
+						errorMessageObject = gson.fromJson(entry, ErrorMessage.class);
+					}
+					catch (JsonParseException ex) { continue; }
+					if (errorMessageObject != null && isDisplayable(errorMessageObject)) {
+						errorMessages.add(formatError(context, errorMessageObject));
+					}
+				}
+			}
+			return errorMessages.toArray(new String[errorMessages.size()]);
+		}
+
+		/**
+		 * An error entry is shown only when both its subject and its message are non-blank.
+		 */
+		private boolean isDisplayable(ErrorMessage errorMessageObject) {
+			return StringUtils.isNotBlank(errorMessageObject.getSubject()) && StringUtils.isNotBlank(errorMessageObject.getMessage());
+		}
+
+		/**
+		 * An invalid phone number maps to a fixed string; any other entry is formatted from its
+		 * subject and message.
+		 */
+		private String formatError(Context context, ErrorMessage errorMessageObject) {
+			if (errorMessageObject.getMessage().contains("Invalid phone number")) {
+				return context.getString(R.string.create_account_failed_twilio_message);
+			}
+			return context.getResources()
+				.getString(R.string.subject_error_message, errorMessageObject.getSubject(), errorMessageObject.getMessage());
+		}
+
+		/**
+		 * True when the first line is non-null and non-empty, the same test show() applies.
+		 */
+		private static boolean hasText(String[] lines) {
+			return lines != null && lines.length > 0 && lines[0] != null && !lines[0].equals("");
+		}
+
 		public ErrorDialogFragment build()
 		{
 			// An HTTP error takes precedence over an API error; with neither, the lines set via
-			// message() are kept.
+			// message() are kept. When an error yields no line with text, a non-blank fallback
+			// message becomes the only line.
+			boolean fromError = httpError != null || jomError != null;
 			if (httpError != null) {
-				message = getMessage(httpError);
+				message = getMessage(context, httpError);
 			} else if (jomError != null) {
 				message = getMessage(context, title, jomError.status);
+			}
+			if (fromError && !hasText(message) && StringUtils.isNotBlank(fallbackMessage)) {
+				message = new String[] {fallbackMessage};
 			}
 			Bundle args = new Bundle();
 			args.putString(EXTRA_ERROR_TITLE, title);
@@ -291,7 +378,7 @@
 		public ErrorDialogFragment show(FragmentManager manager, String tag)
 		{
 			ErrorDialogFragment fragment = build();
-			if (message != null && message.length > 0 && message[0] != null && !message[0].equals("")) {
+			if (hasText(message)) {
 				fragment.show(manager, tag);
 			}
 
@@ -299,8 +386,8 @@
 		}
 
 		/**
-		 * After build() or show(), holds the lines derived from any HTTP or API error rather than
-		 * those passed to message().
+		 * After build() or show(), holds the lines derived from any HTTP or API error, or the
+		 * fallback message when those have no text, rather than those passed to message().
 		 */
 		public String[] getMessages() {
 			return message;
